When the screen opens online and the request for evaluation forms fails, the user gets only an error message over an empty list. The six fixed menu rows do not depend on that request, yet none of them can be reached, and the only way to try again is to leave and reopen the screen. The fixed rows should be available as soon as the screen opens. A failed request should fall back to the forms saved by the last successful load, if there are any, and let the user retry on the spot. Refused and offline loads should end up as they do today.

The menu on this screen depends on a network call that most of its rows do not need. In `onCreate` the last step is `getForms()`, and the comment above that call says that the list stays empty until `getForms` sets the adapter. The six titles already exist by then, because `setUp` builds them from `titlesArray`, but nothing puts them on the screen. Opening the incident or notification rows should not have to wait for evaluation forms.

The failure case is worse than the waiting. The error `Consumer` in `getForms` calls `showMessage` with `R.string.system_error`, then `hideLoading()`, and that is all. The refused branch and the offline branch both set a `ListAdapterJazzy`, but the error branch sets no adapter. After a timeout the user therefore sees a message and an empty list, and nothing in that branch starts another load.

There is also an oddity in how the cache is used. A successful load writes its JSON to `OFFLINE_FORM_OBJECT`, and the offline branch reads it back. A device that is connected but cannot reach the server gets no benefit from that copy, although a device with no connection does. From the user's side the two situations are the same, so a failed request should use the cached copy as well.

Take a concrete failure with an empty `OFFLINE_FORM_OBJECT`. Under the present lines, `title` holds six entries, the `ListView` has no adapter, and so zero rows appear under the `system_error` message. Under the new lines, the six rows are on the list before the request starts. When the request fails, `showCachedForms` finds nothing, rebuilds the same six rows and returns false, and the retry dialog appears over them.

Now take a failure where the cache holds two forms whose first `MANAGEMENTNAME` is "North". Today the result is the same empty list, and the cached JSON is not read. With the change, `showFormsScren` receives the parsed copy, `title` grows to seven entries with "North" last, and the evaluation row is there. The user can work with those forms, or ask for a fresh load from the dialog.

The smallest fix would be to set the adapter inside the error `Consumer` and stop there. That would end the empty list after a failure, but the rows would still be missing for as long as the request runs, and the cache would still be ignored. Showing the menu in `onCreate` covers the waiting time, and sharing the cache path with the offline branch covers the rest.

Allowing a retry means that the load can now finish more than once on the same screen, and `showFormsScren` is not ready for that. It adds the management name to whatever `title` already holds. If the cached copy had put "North" in position 6 and the retry then succeeded, a second "North" would land in position 7. `sortForms` probably appends to `formsDesc` in the same way, so form names would be duplicated too and would no longer line up with `keyIndex`.

For that reason I want one function that rebuilds `title` and `formsDesc` from scratch, and every outcome has to start from it. `setUp` does this rebuilding today, but it also configures the toolbar, which has no place in a repeated load. I move the row part into `resetRows` and let `setUp` call it, so `setUp` still does everything it did. The refused branch can then call `resetRows` directly and still end with the six fixed titles.

The second shared piece is switching the list to the menu. `onBackPressed` does this by hand: it clears `isForm` and `adaptetForms` and sets a new `ListAdapterJazzy`, without storing it in `adaptetList`. The load branches do a slightly different version of the same job. A single `showMenuList` that sets all of these together keeps the two mode variables consistent, and Back then takes exactly the same route as the end of a load.

That consistency matters during a retry. With cached forms in place the evaluation row is present, so the user may be able to open the form list while the new request is running, depending on whether the loading indicator blocks touches. When the answer arrives, `formsDesc` is replaced, and a form adapter left on the list would probably be reading data that changed without notice. Returning to the menu is the safe result. Today `showFormsScren` clears `adaptetForms` but leaves `isForm` alone, which would cost the user an extra Back press in that case.

For the retry prompt I choose an `AlertDialog` over a toolbar action. The file already builds one for the stored offline form, and a non-cancelable dialog means that the user cannot start two loads by tapping twice. It carries the `system_error` text itself, so the separate `showMessage` call goes away. The negative button uses `R.string.no` and simply closes the dialog. The retry label is written in the code, as the last two entries of `titlesArray` already are.

The order inside the error callback deserves care. I call `hideLoading()` first, so that a problem while reading the cache cannot leave the loading indicator up. The rows come next and the dialog last. The request may also fail while the activity is closing, so `offerRetry` returns early when `isFinishing` is true. In that case the user sees no error text, which is acceptable on a screen that they are leaving.

Offline behaviour keeps its results. With a cached copy the forms are shown, and without one `no_data` appears over the six rows. A retry pressed after the connection has dropped goes down this same branch, because `getForms` checks the connection again. The dashboard opens this screen with a plain `Intent`, so nothing changes for it. Whether the cache can belong to a different `MANAGMENT_ID` still has to be checked, but the offline branch already accepts that risk.

A test should pin down the row count for each outcome: six rows before any answer, six after a refusal, six after a failure with an empty cache, and seven after a failure with cached forms. The most valuable case is a failure with cached forms followed by a successful retry, where `title` must still have seven entries and `formsDesc` must have the same size as `keyIndex`. One more case should deliver a load while `isForm` is true, and check that both `isForm` and `adaptetForms` are cleared.

@@ -2,7 +2,8 @@
  * Shows a menu list whose rows open incident, notification, analytics, search, violation and
  * request screens, each behind a permission check, plus an evaluation row that swaps the same
  * ListView over to a list of form names. On creation, setUp fills six fixed titles. getForms then
- * loads evaluation forms from the network, or from a cached JSON copy when offline. On success it
+ * loads evaluation forms from the network, or from a cached JSON copy when offline. A failed
+ * request also falls back to that copy and offers a retry. On success it
  * appends the management name as a seventh title, groups the forms by form id and offers to resend
  * a stored offline form. Whether adaptetForms is null decides how clicks are handled, and isForm
  * lets Back and Up return to the menu.
@@ -148,8 +149,9 @@
             }
         }
 
-        // Called after the listener is attached. getForms itself sets the menu adapter, so the
-        // list stays empty until it runs.
+        // The six fixed rows do not depend on the forms, so they are shown before the load starts.
+        // getForms adds the evaluation row once forms are available.
+        showMenuList()
         getForms()
     }
 
@@ -212,12 +214,8 @@
     override fun onBackPressed() {
         if(isForm){
 
-            // Leaves form mode: the menu adapter is restored and adaptetForms is cleared, so
-            // clicks go back to the menu branch.
-            isForm = false
-            findViewById<ListView>(R.id.list_view).adapter = null
-            adaptetForms = null
-            findViewById<ListView>(R.id.list_view).adapter = ListAdapterJazzy()
+            // Leaves form mode, so clicks go back to the menu branch.
+            showMenuList()
         }else{
             super.onBackPressed()
         }
@@ -227,16 +225,36 @@
 
 
     /**
-     * Rebuilds title and formsDesc from scratch with six fixed entries. getForms calls it again
-     * when the load is refused, dropping any extra row.
-     */
-    override fun setUp() {
+     * Puts the rows of title on the list and leaves form mode. isForm and adaptetForms are always
+     * cleared together here, so Back and the click handler agree on the mode.
+     */
+    private fun showMenuList(){
+
+        isForm = false
+        adaptetForms = null
+        adaptetList = ListAdapterJazzy()
+        findViewById<ListView>(R.id.list_view).adapter = adaptetList
+    }
+
+    /**
+     * Rebuilds title with the six fixed entries and empties formsDesc. Every load outcome starts
+     * from here, so loading again never leaves rows of an earlier load behind.
+     */
+    private fun resetRows(){
 
         var titlesArray : Array<String> = arrayOf(getString(R.string.incident),getString(R.string.notification),getString(R.string.analytic),getString(R.string.alhaj_information),"إضافة محضر","إضافة طلب")
 
 
         title = arrayListOf<String>(*titlesArray)
         formsDesc = ArrayList()
+    }
+
+    /**
+     * Prepares the six fixed rows and the toolbar.
+     */
+    override fun setUp() {
+
+        resetRows()
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -255,7 +273,8 @@
 
     /**
      * Loads forms for the MANAGMENT_ID stored in SharedPref when online, otherwise from the JSON
-     * cached by an earlier successful load.
+     * cached by an earlier successful load. A failed request uses the same cached JSON and then
+     * offers to load again.
      */
     fun getForms(){
 
@@ -280,47 +299,74 @@
                         } else {
                             // On a refused load the menu shows only the six fixed titles, so there
                             // is no evaluation row.
-                            setUp()
-                            adaptetList = ListAdapterJazzy()
-                            findViewById<ListView>(R.id.list_view).adapter = adaptetList
+                            resetRows()
+                            showMenuList()
                         }
 
                         hideLoading()
 
                     }, Consumer {
 
-                        showMessage(getString(R.string.system_error))
+                        // The cached forms, or at least the six fixed rows, are in place before
+                        // the retry dialog opens over them.
                         hideLoading()
+                        showCachedForms()
+                        offerRetry()
                     })
             )
         }else{
 
-            // Offline path: the cached EvaluationForms JSON is parsed back with Gson. If nothing
-            // is cached, a message is shown over the six fixed titles.
-            val offlineForm = SharedPref.getInstance(applicationContext).getByParameter("OFFLINE_FORM_OBJECT") as String
-            if(offlineForm.length > 0) {
-                val form = gson.fromJson(offlineForm ,EvaluationForms::class.java)
-                showFormsScren(form)
-            }else{
-                showMessage(getString(R.string.no_data))
-                adaptetList = ListAdapterJazzy()
-                findViewById<ListView>(R.id.list_view).adapter = adaptetList
-            }
-
-        }
+            // Offline path: if nothing is cached, a message is shown over the six fixed titles.
+            if(!showCachedForms()) showMessage(getString(R.string.no_data))
+        }
+    }
+
+    /**
+     * Shows the forms cached by an earlier successful load, parsed back with Gson. If nothing is
+     * cached, it shows only the six fixed rows and returns false.
+     */
+    private fun showCachedForms() : Boolean{
+
+        val offlineForm = SharedPref.getInstance(applicationContext).getByParameter("OFFLINE_FORM_OBJECT") as String
+        if(offlineForm.length > 0) {
+            showFormsScren(Gson().fromJson(offlineForm ,EvaluationForms::class.java))
+            return true
+        }
+        resetRows()
+        showMenuList()
+        return false
+    }
+
+    /**
+     * Reports a failed load and lets the user start it again without leaving the screen.
+     */
+    private fun offerRetry(){
+
+        // The request can fail while the screen is closing, when a dialog is of no use.
+        if(isFinishing) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.system_error))
+            .setTitle(getString(R.string.alert))
+            .setIcon(R.drawable.alert).setCancelable(false)
+            .setPositiveButton("إعادة المحاولة") { _ , _ -> getForms() }
+            .setNegativeButton(R.string.no, null)
+            .create()
+        dialog.show()
+        dialog.findViewById<TextView>(android.R.id.message).gravity = Gravity.CENTER
     }
 
     fun showFormsScren(evaluationForms : EvaluationForms){
 
+        // A retry can run this again, so the rows of an earlier load are dropped first.
+        resetRows()
         // The management name of the first form becomes the seventh menu row, which the click
         // handler treats as position 6; with no forms there is no such row.
         if (evaluationForms.table.EvaluationForms.isNotEmpty()) title.add(evaluationForms.table.EvaluationForms[0].MANAGEMENTNAME)
-        adaptetList = ListAdapterJazzy()
-        findViewById<ListView>(R.id.list_view).adapter = adaptetList
-        adaptetForms = null
         sortForms(evaluationForms.table.EvaluationForms)
         // Must follow sortForms, because keyIndex copies the keys of the map it builds.
         keyIndex = ArrayList(hashMap.keys)
+        showMenuList()
     }
 
     fun sortForms(array : ArrayList<EvaluationForm>){
